RailsCard is a fixed 256 by 160 dp, and any title, subtitle and content text that does not fit in that height is cut off. The reader can neither get to the rest nor tell that something is missing. This affects long content, and also moderate text at a large font size.

All of the text should be reachable by dragging vertically inside the card, with a soft fade at the bottom edge while more text lies below. When the card is given different text, it should start at the top. The card's size and the look of text that fits must not change.

The card is pinned by size(256.dp, 160.dp), and its comment says outright that it does not grow with its text. Inside it, one Column with 16 dp of padding stacks the title, the optional subtitle and the content. The padding takes 32 dp of the height, so the text and the gaps between it share 128 dp. Nothing handles the case where they need more: the Column is bounded by the card, and whatever falls past that bound is lost without any sign.

The obvious alternative is to let the card grow by turning the 160 dp into a minimum height. I reject that because the fixed size is clearly deliberate, and cards placed next to each other would probably end up with uneven heights. Shortening the text with an ellipsis would at least signal the cut, but the remaining text would still be unreachable. It would also rest on parameters of RText that this code does not use, so I would have to check that they exist.

Scrolling keeps the size and loses nothing. I scroll the whole Column and not just the content text, because a long title at a large font size can use up the 128 dp by itself. If only the content scrolled, it would then be left with little or no height. The order of the modifiers matters here: padding comes after verticalScroll, so the 16 dp margin moves with the text. The text therefore runs to the card's edge while scrolling and does not stop at a fixed inner line.

A scrolling area that looks static is easy to miss, hence the fade. bottomScrollFade sits outside verticalScroll, so it draws over the visible area and not over the full text. It paints a gradient, 24 dp high, from transparent to the card color. That color has to equal the container color, so both now come from a single cardColor, which is still Color.White. The scroll position is read inside the draw block, so dragging redraws the fade without recomposing the card.

Take text that needs 200 dp including its gaps, at a density of 1. Today 128 dp of it fits and 72 dp is lost. With scrolling, the Column is 232 dp tall in a 160 dp window, so maxValue is 72. At position 0 the fade has full strength, at position 60 there are 12 px left and its alpha is 0.5, and at 72 it is not drawn at all. Text that needs 100 dp gives a Column whose content is 132 dp tall, which fits: maxValue is 0, no fade is drawn, and the text stays where it is now.

The scroll state also has to follow the text. If the same card is reused with other data, a plain rememberScrollState would keep the old offset and could open the new text halfway down. Wrapping it in key with the title, subtitle and content gives each set of texts its own state. I prefer this to an effect that scrolls to 0, because such an effect would also run after a restore and discard the saved position.

One effect reaches beyond the card: it now takes part in vertical dragging. Inside an ordinary vertically scrolling parent, nested scrolling should pass on whatever the card does not use, including the whole drag when the text fits. A parent that detects vertical drags with its own gesture code may behave differently, and that has to be checked where such a parent exists.

A UI test should compose the card with long content, scroll to the end and assert that the end is reached and that the card still measures 256 by 160 dp. A second case should change the content after scrolling and expect position 0. A third should use short text and confirm that the maximum scroll value is 0.

@@ -1,20 +1,29 @@
 /*
  * Draws a fixed-size white card with a thin rounded border that stacks a title, an optional
  * subtitle and a content line in one column. The composable reads only the three text fields of
- * RailsCardDataProperties and gives each its own theme color and typography style.
+ * RailsCardDataProperties and gives each its own theme color and typography style. Text taller
+ * than the card scrolls vertically, and the bottom edge fades while more text lies below it.
  */
 package com.belvalix.rubi.rails.gem.pnrwidget
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.crystals.text.RText
@@ -23,20 +32,34 @@
 
 @Composable
 fun RailsCard(dataProperties: RailsCardDataProperties) {
-    // The card is fixed at 256 by 160 dp and does not grow with its text.
+    // Each set of texts has its own scroll state, so new text starts at the top.
+    val scrollState = key(dataProperties.title, dataProperties.subTitle, dataProperties.content) {
+        rememberScrollState()
+    }
+    // Shared by the container and the bottom fade, which has to blend into it.
+    val cardColor = Color.White
+
+    // The card is fixed at 256 by 160 dp and does not grow with its text; taller text scrolls.
     Card(
         modifier = Modifier
             .size(256.dp, 160.dp),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
-            containerColor = Color.White,
+            containerColor = cardColor,
         ),
         border = BorderStroke(
             1.dp,
             RColor.DIVIDER.color
         ),
         content = {
-            Column(modifier = Modifier.padding(16.dp)) {
+            // The padding follows verticalScroll, so it moves together with the text.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .bottomScrollFade(scrollState, cardColor)
+                    .verticalScroll(scrollState)
+                    .padding(16.dp)
+            ) {
                 // The 8 dp end padding is added to the column's 16 dp padding on the right side
                 // only.
                 RText(
@@ -68,3 +91,24 @@
         }
     )
 }
+
+// Fades the bottom 24 dp into the given color while there is more to scroll to. The fade weakens
+// over the last 24 dp of scrolling and is gone at the end.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = 24.dp.toPx()
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                alpha = (remaining / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
